When a login request started from the login screen succeeds, the search screen is opened with whatever the username field holds at that moment, exactly as typed. If the user edits the field while the request runs, the search starts under a different name than the one submitted. Stray spaces are passed along unchanged, and an empty field sends an empty username even though the server has just returned the account. Callers should be able to fix the search username when the request starts. Otherwise the typed text should be used with surrounding whitespace removed, falling back to the returned account's login when the field is empty.

On success, when `directToCall` is false, the callback checks the network and builds an intent for `SearchScreen`. It sets `isRunForCall` to false and puts `qusername` from `loginScreen.usernameInput.getText().toString()`. That read happens inside `b`, so it happens when the asynchronous request finishes, not when it was started. The returned `QBUser` is cast to `u2` but never used on this path. Whatever is in the text field at that later moment becomes the search identity, untouched.

That leaves three gaps. First, the field can change between the tap and the response, because nothing here freezes its value, so the name sent on can differ from the one that was submitted. Second, leading or trailing spaces from the keyboard go straight into the extra. Third, if the field is empty the extra is an empty string, even though `u2` is the account the server just accepted and carries a login.

I want the callback to accept an optional username captured by the caller when the request begins. It should use that value first, then the typed text, then the returned user's login, and trim each candidate. `LoginScreen` builds this callback with `(this, false)` and `LoginResultCallback` builds it with `(loginScreen, true)`. Both calls must keep compiling, so I keep the two-argument constructor and make it delegate to a new three-argument one with `null`. A new public final field `searchUsername` holds the value, next to `directToCall`. Callers can switch to the new constructor later. Nothing forces them to.

The code offers another route: read the text field earlier inside the callback, for example in the constructor. That would quietly change what the existing constructor means, and it would read the field even for the `directToCall` path, which never needs it. Taking the value as an explicit argument keeps that choice with the caller, who knows when the request actually starts. I also thought about always using `u2.getLogin()` in place of the typed text. That would drop the field entirely, and the typed name may be what `SearchScreen` expects to show, so the login is only a last resort.

The choice goes into one private helper, `resolveSearchUsername(QBUser)`. It trims `searchUsername` if that is non-null. If the result is empty it reads and trims the input field. If that is also empty and the user and its login are non-null, it uses the trimmed login. It never returns null, so `putExtra` always receives a string, as it does today. The `directToCall` branch does not touch the helper, so `onLoggedIn(u2)` behaves exactly as before. The offline check still runs before any username is resolved. The failure path `a` is untouched.

Two worked examples. With the two-argument constructor and the field holding "  alice ", the present code sends "  alice "; the new code sends "alice". With the field empty and `u2` having login "bob", the present code sends ""; the new code sends "bob". When the caller passes "carol" to the three-argument constructor and the user has since typed "carolx", the old behaviour would send "carolx", while the new code sends "carol". A blank explicit value such as "   " falls through to the field, as if no value were given.

The class header comment says `SearchScreen` is opened "with the typed username". That is no longer precise, so it should describe the order of fallbacks. The inline comment about `qusername` being "the username as typed in the input field at this moment" also becomes false and needs rewording. The comments about `REORDER_TO_FRONT` and finishing `LoginScreen` stay true.

A test should pin down the order of precedence: an explicit value beats the field, the field beats the login, and all of them are trimmed. It should also check that a null user or null login with an empty field yields "" and not a crash. A second case should confirm that the `directToCall` path still calls `onLoggedIn` without reading the input field at all.

@@ -1,8 +1,9 @@
 /*
  * Callback for a user request started from LoginScreen. On success it either hands the returned
- * QBUser straight to onLoggedIn, or, when the device is online, opens SearchScreen with the typed
- * username and closes the login screen. On failure it closes the progress dialog if present and
- * shows a retry alert.
+ * QBUser straight to onLoggedIn, or, when the device is online, opens SearchScreen with the search
+ * username (the one given at construction, else the typed username, else the returned user's
+ * login, trimmed) and closes the login screen. On failure it closes the progress dialog if
+ * present and shows a retry alert.
  */
 package app.activity;
 
@@ -23,11 +24,27 @@
      * LoginResultCallback passes true after a 422 error; true selects the onLoggedIn path in b.
      */
     public final boolean directToCall;
+    /**
+     * Username to send to SearchScreen, captured by the caller; null or blank means the input
+     * field is read when the request succeeds.
+     */
+    public final String searchUsername;
 
     public SearchNavigationCallback(LoginScreen loginScreen,
                                     boolean directToCall) {
+        this(loginScreen, directToCall, null);
+    }
+
+    /**
+     * searchUsername fixes the username passed to SearchScreen to the value known when the request
+     * started, so edits made to the input field while the request runs do not change it.
+     */
+    public SearchNavigationCallback(LoginScreen loginScreen,
+                                    boolean directToCall,
+                                    String searchUsername) {
         this.loginScreen = loginScreen;
         this.directToCall = directToCall;
+        this.searchUsername = searchUsername;
     }
 
     @Override
@@ -47,15 +64,30 @@
             // REORDER_TO_FRONT brings an already running SearchScreen forward instead of creating
             // a second one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // SearchScreen receives isRunForCall false and the username as typed in the input
-            // field at this moment.
+            // SearchScreen receives isRunForCall false and the resolved search username.
             intent.putExtra("isRunForCall", false);
-            intent.putExtra("qusername", loginScreen.usernameInput.getText().toString());
+            intent.putExtra("qusername", resolveSearchUsername(u2));
             loginScreen.startActivity(intent);
             // Finishing LoginScreen removes it from the back stack, so Back from SearchScreen does
             // not return to it.
             loginScreen.finish();
         }
+    }
+
+    /**
+     * Picks the username handed to SearchScreen: the one given at construction if it is not
+     * blank, otherwise the text typed in the input field, otherwise the login of the returned
+     * user. Surrounding whitespace is dropped; the result is never null.
+     */
+    private String resolveSearchUsername(QBUser user) {
+        String name = searchUsername != null ? searchUsername.trim() : "";
+        if (name.isEmpty()) {
+            name = loginScreen.usernameInput.getText().toString().trim();
+        }
+        if (name.isEmpty() && user != null && user.getLogin() != null) {
+            name = user.getLogin().trim();
+        }
+        return name;
     }
 
     @Override
